The multiset can only add or remove one copy of an element per call. Each call copies the whole element list, so adding or removing n copies costs n full list copies. Other threads can also see the steps in between, with the count only partly raised or lowered. Callers should be able to add or remove several copies of an element in one atomic call. Removing more copies than exist should remove them all. A negative number should be rejected, and zero should change nothing. The existing single-copy methods must behave exactly as they do today.

Today `add(E)` takes the lock and copies `elements` into a fresh `ArrayList`. It appends the element once and wraps the result as unmodifiable. It then raises the count by one, creating the entry and a new copy of `uniqueElements` when the count was absent. `remove(E)` is the mirror image. It copies the list, drops the first equal occurrence, and either lowers the count by one or, when the count was 1, removes the entry and rebuilds the distinct set. Both methods handle exactly one copy per call.

This creates two problems for a caller that holds several copies at once. The first is cost. Every call builds a full copy of the list, so recording five copies means five full list copies where one would do. The second is atomicity. Between the separate calls the lock is released, so another thread calling `count` or `iterator` can see three of the five copies. A multiset normally supports adding and removing an element with an occurrence count, and this class is the obvious place for it.

I will add `add(E, int occurrences)` and `remove(E, int occurrences)`, and make the existing one-argument methods call them with 1. Delegating keeps one code path, so the single-copy behaviour cannot drift from the bulk behaviour. I considered leaving `add(E)` and `remove(E)` as they are and writing the bulk versions as loops around them. That would keep the n list copies and the gaps between lock acquisitions, which are the two things I want to remove.

Inside the new `add`, the list is still copied once under the lock. The element is then appended `occurrences` times to that single copy before the copy is published. The count becomes `currentCount + occurrences`, or `occurrences` when absent. The distinct set is rebuilt only when the element was absent, just as now. Readers holding an earlier list or set still keep their snapshot, because nothing published is mutated.

The remove side needs one more decision: what to do when asked to remove more copies than exist. I clamp to `Math.min(occurrences, currentCount)`. The method then takes away everything that is there and behaves like "remove up to n". This matches how the single-copy method already treats an absent element as a no-op rather than an error. The list copy then has `List.remove(Object)` applied that many times. Since each call drops the first equal occurrence, the first `removed` occurrences go and later ones keep their positions. The last-copy branch now compares `currentCount == removed` instead of `currentCount == 1`, and the other branch subtracts `removed` instead of 1. For `occurrences` equal to 1 these reduce exactly to the current conditions, so `remove(E)` is unchanged.

Argument checking happens before the lock is taken. A negative count throws `IllegalArgumentException`, and the message includes the value. Zero returns immediately. The zero case matters more on the add side than it looks. Without the early return, `add(x, 0)` on an absent element would store a count of 0 and put `x` into `uniqueElements`. That breaks the invariant that every distinct element has at least one copy in the list, and a later `remove` would then take the last-copy branch with `removed` equal to 0, dropping the entry without removing anything from the list. Returning early keeps every stored count positive.

Take an empty multiset and call `add("a", 3)`. Today the caller would need three `add("a")` calls, building lists of sizes 1, 2 and 3. With the new method one copy is built, `elements` becomes [a, a, a], `count("a")` is 3 and `elementSet()` is {a}. Now start from [a, b, a] with `count("a")` equal to 2 and call `remove("a", 5)`. `removed` is min(5, 2), which is 2. The list becomes [b], the "a" entry leaves `counts`, and the distinct set becomes {b}. Today the same outcome needs two calls, and a third call would silently do nothing.

Counts could in principle overflow `int` when adding a huge number of copies. In practice the list would have to hold more than `Integer.MAX_VALUE` entries first, and `ArrayList` cannot. So I do not add a separate overflow guard, in keeping with the rest of the class. The class comment gains a sentence saying several copies can be added or removed in one call with one list copy. The inline comments in `add` and `remove` are reworded, because "each add cost linear time" and "drops only the first equal occurrence" now describe a per-call cost and a repeated removal.

The single-argument signatures stay, so every existing caller compiles and gets the same results. I found no callers of the class, so there is nothing else to adjust. There is no ambiguity between `remove(E)` and `remove(E, int)` because they differ in arity, even when `E` is `Integer`.

A test should pin down several things. `add(x, n)` then `count(x)` should give n and the iterator should yield n copies. Removing fewer copies than present should leave the rest in order. Removing more than present should clear the element from `elementSet()`. Both methods should throw on a negative count. Zero should leave `count`, `elementSet()` and the iterator untouched, including for an element never added. An iterator obtained before a bulk add should still see the old list.

@@ -3,7 +3,8 @@
  * per-element count and the set of distinct elements. All three fields are read and written under
  * one private lock. The list and the set are copy-on-write: each change builds a fresh
  * unmodifiable copy, so a caller that already holds one keeps a snapshot that later changes leave
- * untouched. The counts map, by contrast, is updated in place.
+ * untouched. The counts map, by contrast, is updated in place. Several copies of an element can be
+ * added or removed in one call, which copies the list only once and is atomic for other threads.
  */
 package com.baidu.media;
 
@@ -32,11 +33,24 @@
     private List<E> elements = Collections.emptyList();
 
     public void add(E element) {
+        add(element, 1);
+    }
+
+    public void add(E element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+        }
+        // Adding nothing must not create an entry with a count of zero.
+        if (occurrences == 0) {
+            return;
+        }
         synchronized (lock) {
-            // Copying the whole list makes each add cost linear time, but an iterator handed out
-            // earlier keeps walking its old list.
+            // Copying the whole list makes each call cost linear time however many copies it
+            // adds, but an iterator handed out earlier keeps walking its old list.
             List<E> newElements = new ArrayList<>(this.elements);
-            newElements.add(element);
+            for (int i = 0; i < occurrences; i++) {
+                newElements.add(element);
+            }
             elements = Collections.unmodifiableList(newElements);
 
             Integer currentCount = counts.get(element);
@@ -48,7 +62,7 @@
             }
 
             counts.put(element,
-                    currentCount != null ? currentCount + 1 : 1
+                    currentCount != null ? currentCount + occurrences : occurrences
             );
         }
     }
@@ -74,26 +88,40 @@
     }
 
     public void remove(E element) {
+        remove(element, 1);
+    }
+
+    public void remove(E element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+        }
+        if (occurrences == 0) {
+            return;
+        }
         synchronized (lock) {
             Integer currentCount = counts.get(element);
             if (currentCount != null) {
+                // Asking for more copies than exist removes every copy there is.
+                int removed = Math.min(occurrences, currentCount);
                 List<E> newElements = new ArrayList<>(elements);
-                // List.remove(Object) drops only the first equal occurrence, so removing a from
-                // [a, b, a] leaves [b, a].
-                newElements.remove(element);
+                // List.remove(Object) drops only the first equal occurrence, so removing one a from
+                // [a, b, a] leaves [b, a]; repeating it drops the earliest copies first.
+                for (int i = 0; i < removed; i++) {
+                    newElements.remove(element);
+                }
                 elements = Collections.unmodifiableList(newElements);
 
                 // Only when the last copy goes does the element leave both the counts map and the
                 // distinct set. Otherwise only its count drops, and removing an absent element
                 // changes nothing.
-                if (currentCount == 1) {
+                if (currentCount == removed) {
                     counts.remove(element);
 
                     Set<E> newUniqueElements = new HashSet<>(uniqueElements);
                     newUniqueElements.remove(element);
                     uniqueElements = Collections.unmodifiableSet(newUniqueElements);
                 } else {
-                    counts.put(element, currentCount - 1);
+                    counts.put(element, currentCount - removed);
                 }
             }
         }
